Submitting a new feedback entry does not always end cleanly. If the create request comes back empty, the "请稍等" wait dialog can stay on screen with nothing left to close it, and the user is stuck. If the request fails with an exception that has no message, the error reaches the screen's handler without text and the app crashes instead of showing a failure. Every submission attempt should end with the wait dialog gone and the form usable again. Failures should show a readable message rather than crash. A successful submission should still close the screen and reload the list.

The submit path shows a WaitDialog and builds the JSON on a worker thread. It calls HttpHelper.RequestWithReturn with myMessageHandler and then reports back only through messages. The handler calls closeProgressBar first for every message it receives. That means the dialog's lifetime depends entirely on some message arriving. The existing comment says so directly: on a null response the dialog stays up until some message reaches the handler. The worker itself sends nothing when the response is null, because only the non-null branch posts UPLOAD_SUCCESS.

HttpHelper probably posts its own 1001 or 1002 message with error text before it returns null. That still has to be checked for every path, and this screen should not depend on it. If any path returns null silently, the user is left with a dialog that never closes over a form they can no longer reach.

I want the null branch to post a message of its own, and I'll add a new what, UPLOAD_NO_RESPONSE (1257), next to UPLOAD_SUCCESS so the switch can tell it apart from 1001, 1002 and 1256. This message only closes the dialog. I considered having it also show an error dialog. When HttpHelper has already reported the failure, though, the user would get two dialogs for one failure. Letting the new message only close the wait dialog avoids that. Because closeProgressBar checks for null and isShowing, a second close after HttpHelper's own message is harmless. The form stays open, so the user can simply submit again.

The second weakness is in the error path. The catch block sends what 1001 with e.getMessage() as obj, and the 1001/1002 case calls msg.obj.toString(). Many exceptions carry no message. A bare NullPointerException or some IOExceptions are examples. In those cases obj is null and the handler throws a NullPointerException on the main thread. Since closeProgressBar has already run, the dialog is gone, but the app crashes.

I'll fix this in two places. In the catch, I fall back to e.toString() when the message is null, so the user at least sees the exception class. In the handler, I guard msg.obj itself and use a general failure text, "提交失败，请重试", when it is null. The handler guard matters because 1002 probably comes from HttpHelper, whose obj I cannot vouch for. Guarding only the catch would leave that path open.

Two examples show the difference. First, an exception with no message is thrown inside the worker. Today obj is null, the handler's toString throws, and the app dies. With the change, obj is "java.lang.NullPointerException" and a 意见反馈 dialog shows it. Second, RequestWithReturn returns null without posting anything. Today the wait dialog stays up indefinitely. With the change, what 1257 arrives, closeProgressBar dismisses the dialog, and the switch does nothing more. A non-null response still posts 1256, sets result 885 and finishes, so TisListActivity reloads as before.

The comment above the RequestWithReturn call becomes false once the null branch sends a message, so I'll rewrite it to explain why that message must exist. I'll also extend the catch comment to describe the fallback. The 1001 and 1002 values, the dialog title and the success flow stay as they are. Validation in onClick and the request body are untouched, so the server contract does not change.

A test should cover four cases. A null response must leave no WaitDialog showing and the activity not finishing. A 1001 message with null obj must show a dialog instead of throwing. A 1001 message with text must show that text unchanged. A successful response must still yield result code 885 and finish.

@@ -48,6 +48,11 @@
      * and 1002, so the switch can tell them apart.
      */
     private final int UPLOAD_SUCCESS = 1256;
+    /**
+     * The what of the message sent for a null response. It only closes the wait dialog; any error
+     * text is left to the message HttpHelper sends itself.
+     */
+    private final int UPLOAD_NO_RESPONSE = 1257;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,18 +116,24 @@
                     param.put("detail", jsonDetail);
 
                     // myMessageHandler is also passed in here. closeProgressBar runs only from
-                    // handleMessage, so on a null response the wait dialog stays up until some
-                    // message reaches the handler.
+                    // handleMessage, so a null response must still send a message, or the wait
+                    // dialog would stay up with nothing left to close it.
                     JSONObject response = HttpHelper.RequestWithReturn(
                             mContext, "api/ClientSuggest/Create", param,
                             myMessageHandler, 1);
                     if (response != null) {
                         myMessageHandler.sendMessage(myMessageHandler.obtainMessage(UPLOAD_SUCCESS));
+                    } else {
+                        // Any error text HttpHelper reported is shown by its own message; this
+                        // one only closes the dialog and leaves the form open for another try.
+                        myMessageHandler.sendMessage(myMessageHandler.obtainMessage(UPLOAD_NO_RESPONSE));
                     }
                 } catch (Exception e) {
                     // A JSON or network exception becomes what 1001, with the exception's message
-                    // as obj for the dialog.
-                    myMessageHandler.sendMessage(myMessageHandler.obtainMessage(1001, e.getMessage()));
+                    // as obj for the dialog. Many exceptions carry no message, so their class
+                    // name and text from toString stand in for it.
+                    String error = e.getMessage() != null ? e.getMessage() : e.toString();
+                    myMessageHandler.sendMessage(myMessageHandler.obtainMessage(1001, error));
                 }
             }
         }).start();
@@ -141,7 +152,12 @@
             switch (msg.what) {
                 case 1001:
                 case 1002:
-                    showMessageDialog("意见反馈", msg.obj.toString());
+                    // obj may be null when a sender has no text; fall back to a general
+                    // failure text rather than failing inside the handler.
+                    showMessageDialog("意见反馈", msg.obj != null ? msg.obj.toString() : "提交失败，请重试");
+                    break;
+                case UPLOAD_NO_RESPONSE:
+                    // The dialog is already closed above; the form stays open for a retry.
                     break;
                 case UPLOAD_SUCCESS:
                     setResult(RESULT_RELOAD);
